Choosing "Save picture" or "Set wallpaper" in the picture review screen only works if the full picture has already finished downloading. If the user opens the menu while it is still loading, which is common on a slow connection since the viewer starts the download only when a thumbnail is selected, the screen just says the save or the wallpaper change failed. Nothing is wrong, and nothing is tried again. The action should instead wait for the picture to arrive and then be carried out. A real failure should only be reported when the download itself fails.

Today onOptionsItemSelected rebuilds the full-picture URL for the gallery's current selection and asks DGURLCache whether it is cached. Only when it is does it decode the bitmap. The switch that follows treats a null bmp as failure for both actions: the save case toasts save_picture_failed and the wallpaper case toasts set_wallpaper_failed. A picture that is still downloading therefore looks to the user exactly like a broken save or a refused wallpaper. The header comment even describes the menu as working on an "already cached picture", so the restriction is known but never explained to the user.

The cause is that the menu path has no way to wait. onItemSelected already downloads the full picture on a background thread, and switcherHandler shows it when it arrives. Nothing ties a menu request to that download, so the request is evaluated once and then dropped.

I want a request for an uncached picture to start its own download off the UI thread and to finish the action on the UI thread when the file is in the cache. I follow the file's existing pattern: an anonymous Thread with a setup method that stores its arguments and calls start(), and a Handler created as a field, so it is bound to the thread that creates the activity. A new actionHandler receives a message whose what is the menu item id and whose arg1 is the position the request was made for. Its arg2 is 1 when the download threw. Handler.obtainMessage with what, arg1 and arg2 carries all three without inventing a message object.

I considered hooking into the download onItemSelected already runs, by having switcherHandler check for a pending action. That thread only reports success and only matters while the position is still selected. It also says nothing when the download fails, so a pending action could never be told it failed. A separate download for the action costs at worst a second fetch of the same file, and DGURLCache presumably serves it from the cache if the other thread finished first. In exchange, failure can actually be reported.

I also decided that the action applies to the position the user had selected when opening the menu, not to whatever is selected when the download ends. The user asked to save picture 7. If they flick to picture 9 while it loads, saving 7 is still what they asked for. That is why the position travels in arg1 rather than being read back from the gallery in the handler, which is the check switcherHandler does for its own, different purpose.

To keep the switch in one place, the body of the switch moves into a private performAction(int itemId, Bitmap bmp). Both the immediate path and actionHandler call it. Its cases stay as they are, with the same messages, the same file naming and the same JPEG compression. onOptionsItemSelected still returns true for every item, as before. The full-picture URL is needed both when the request is made and when the handler loads the bitmap, so I add a small pictureUrl(int position) helper that builds the same form onItemSelected and setImage build. It returns null when cate is null or the position is negative.

The menu method now starts a download only for the two ids it knows. An unknown id still does nothing and still reports itself handled, so no stray thread is started for it. For the two known ids it keeps three outcomes apart. The picture may be cached: bmp is decoded and performAction runs at once, exactly as today. It may not be cached: the download starts and a pending flag suppresses the immediate call. Or hasCached or image may throw: bmp stays null and performAction reports failure, as the current code does when that try block catches. I set pending only after downloadThenPerform returns, so if starting the thread fails, the user still gets the failure toast instead of silence.

Edge cases. Without extras, cate is null, pictureUrl returns null and the failure toast appears, as today. With an empty category, getSelectedItemPosition probably returns -1. The current code would look up a URL ending in "-001." plus the image type, find it uncached and report failure. The new code gets null from pictureUrl and reports the same failure without attempting a download of a nonsense name. If the activity is finishing when the download completes, actionHandler drops the message. Saving to the card or changing the wallpaper after the user has left the screen would be surprising, and a toast from a finishing activity is pointless.

Here is an example with the current code. Say the category's image type is jpg and position 7 is selected, but 0007.jpg is not cached yet. hasCached is false, bmp stays null, and choosing save_picture toasts save_picture_failed. With the new code, the same choice starts a thread that fetches the URL ending in /0000/0007.jpg. Then actionHandler gets what = R.id.save_picture, arg1 = 7, arg2 = 0, decodes the cached file, and performAction writes a timestamped .jpg into the wallpaper folder and toasts save_picture_success. If that fetch throws, arg2 is 1, bmp stays null, and the user sees save_picture_failed, now meaning the download failed.

A second example: position 3 is already cached and set_wallpaper is chosen. Today and afterwards the bitmap is decoded on the spot and setWallpaper runs immediately, with the same success or failure toast. That path must not change, and it doesn't: it goes straight to performAction with the decoded bitmap.

One known limitation I accept: choosing Save twice while the same picture is still downloading queues two saves. If both land within the same second they target the same file name, which the existing comment in the save case already warns about. Guarding against that would need per-request bookkeeping that this feature does not require.

Besides the menu method, the file header and the surrounding comments have to be mended. The header must no longer say the menu only works on an already cached picture. The "switch ignores" remark on the return now refers to ids neither action handles. The new handler, helper and thread method each get a short comment in the file's style, explaining what what, arg1 and arg2 carry.

For tests, the existing Robolectric setup that builds the activity for a category is the natural base. One case should pin that an uncached selection followed by save_picture produces no immediate failure toast, and that after the download completes and the main looper runs, the success toast appears. Another should pin that a failing download yields save_picture_failed once. A third should check that a cached picture still acts immediately, and that an unknown menu id still returns true without starting anything. The lookup by select_category_index and the onCreate path stay as they are, so the existing construction of the activity keeps working unchanged.

@@ -3,8 +3,9 @@
  * picture for the selected position, both fetched through DGURLCache. Picture URLs are built from
  * WallpaperApplication.REMOTE_HOST, the category's URI and a zero-padded position. When a file is
  * not cached yet, a background thread downloads it and posts to a Handler created on the UI
- * thread, which refreshes the gallery or shows the picture. The options menu saves the selected,
- * already cached picture to external storage or sets it as the wallpaper.
+ * thread, which refreshes the gallery or shows the picture. The options menu saves the selected
+ * picture to external storage or sets it as the wallpaper; a picture not cached yet is downloaded
+ * first and the action is finished when the download completes.
  */
 package com.solvanix.android.wallpaper;
 
@@ -78,6 +79,33 @@
 					== msg.what ) {
 				setImage(msg.what);
 			}
+		}
+	};
+	
+	/**
+	 * Finishes a menu action that had to wait for its full picture: msg.what is the menu item id,
+	 * msg.arg1 the position selected when the action was chosen, and msg.arg2 is 1 when the
+	 * download failed, which reports the action as failed.
+	 */
+	private Handler actionHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (ImageReviewActivity.this.isFinishing()) {
+				return;
+			}
+			
+			Bitmap bmp = null;
+			
+			if (msg.arg2 == 0) {
+				try {
+					bmp = DGURLCache.getInstance().image(ImageReviewActivity.this,
+							pictureUrl(msg.arg1));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			performAction(msg.what, bmp);
 		}
 	};
 	
@@ -323,26 +351,44 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Bitmap bmp = null;
-		
-		if (this.cate != null) {
-			// Rebuilds the full-picture URL for the current gallery selection in the same form
-			// onItemSelected uses.
-			String remote = WallpaperApplication.REMOTE_HOST + this.cate.getUri() + 
-					"/0000/" + String.format("%04d.", this.gallery.getSelectedItemPosition()) + this.cate.getImgType();
-			remote = remote.replace(" ", "%20");
-			
-			try {
-				// Only a picture already downloaded; the gallery's selection downloads it off the UI thread.
-				if (DGURLCache.getInstance().hasCached(this, remote)) {
-					bmp = DGURLCache.getInstance().image(this, remote);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		
+		if (itemId == R.id.save_picture || itemId == R.id.set_wallpaper) {
+			Bitmap bmp = null;
+			boolean pending = false;
+			int position = this.gallery.getSelectedItemPosition();
+			String remote = this.pictureUrl(position);
+			
+			if (remote != null) {
+				try {
+					// A picture already downloaded is used at once; otherwise it is downloaded off
+					// the UI thread and the action is finished through actionHandler.
+					if (DGURLCache.getInstance().hasCached(this, remote)) {
+						bmp = DGURLCache.getInstance().image(this, remote);
+					} else {
+						this.downloadThenPerform(itemId, position, remote);
+						pending = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (!pending) {
+				this.performAction(itemId, bmp);
+			}
+		}
+		
+		// Reports every item as handled, including ids neither action handles.
+		return true;
+	}
+	
+	/**
+	 * Saves bmp or sets it as the wallpaper, depending on itemId, and reports the outcome in a
+	 * toast; a null bmp reports the action as failed.
+	 */
+	private void performAction(int itemId, Bitmap bmp) {
+		switch (itemId) {
 			case R.id.save_picture:
 				if (bmp != null) {
 					String msg = this.getResources().getString(R.string.save_picture_success);
@@ -407,9 +453,58 @@
 				}
 				break;
 		}
-		
-		// Reports every item as handled, including ids the switch ignores.
-		return true;
+	}
+	
+	/**
+	 * Downloads the full picture on a background thread, then hands the menu action to
+	 * actionHandler with the position it was chosen for; a failed download sets arg2 to 1.
+	 */
+	private void downloadThenPerform(int itemId, int position, String remote) {
+		new Thread() {
+			private String url;
+			private int action;
+			private int pos;
+			
+			public void setup(String remote, int _action, int position)
+			{
+				this.url = remote;
+				this.action = _action;
+				this.pos = position;
+				start();
+			}
+			
+			@Override
+			public void run() {
+				super.run();
+				
+				int failed = 0;
+				
+				try {
+					DGURLCache.getInstance().image(ImageReviewActivity.this, this.url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = 1;
+				}
+				
+				actionHandler.sendMessage(actionHandler.obtainMessage(this.action, this.pos, failed));
+			}
+		}.setup(remote, itemId, position);
+	}
+	
+	/**
+	 * Full picture URL for position, in the same form onItemSelected and setImage build, or null
+	 * without a category or with a negative position.
+	 */
+	private String pictureUrl(int position) {
+		String remote = null;
+		
+		if (this.cate != null && position >= 0) {
+			remote = WallpaperApplication.REMOTE_HOST + this.cate.getUri() + 
+					"/0000/" + String.format("%04d.", position) + this.cate.getImgType();
+			remote = remote.replace(" ", "%20");
+		}
+		
+		return remote;
 	}
 	
 }
